When a message with several attachments is sent, the app can already hold one local MessageModel for each attachment. The mapper only accepts a single model per server result, and it uses that same model for every attachment row. The returned list then repeats one object that holds the last row's data, and the other local models are never updated.

Callers should be able to hand over all the local models for one result and have each attachment row fill its own. Rows without a local model should resolve as they do when none is supplied. Existing calls must behave exactly as today.

The mapper produces one row per kept attachment, but internalMapper receives at most one MessageModel. Inside mapIndexed it hands that same message to generateMessageModel for every index. A supplied model takes precedence over the DAO lookup, so for a result with several rows each call picks the same object and overwrites it with server fields. What the caller needs is a way to say which local model belongs to which row, and the present signature has no room for that.

Take a result with id "m", two kept attachments, and local models A and B. Today the caller can only pass A. Index 0 resolves to A with server id "m", then index 1 resolves to A again with server id "m1". The result is a list containing A twice, with A left holding the values of the second row, and B is never touched. With a list of models, index 0 gets A with "m" and index 1 gets B with "m1", so the result is A followed by B.

The smallest change that fits is to let internalMapper ask for a model by row index instead of holding one. I turn its second parameter into a function from position to MessageModel?, called modelForRow. The call without a model passes a function that returns null, and the call with one model passes a function that always returns that model. The new entry point returns localMessages.getOrNull(position). generateMessageModel keeps its signature, because it already takes one optional model for one row.

I considered having the existing single-model apply use its model for the first row only and send the later rows to the DAO. That would stop the repetition, but it would still give the caller no way to place B, and it would change what existing callers get back. I leave that overload's result alone and document that one model backs every row, with a pointer to the new method. The conversation mappers go through the list form of apply, which does not change, and it still reaches internalMapper through the single-model overload.

The new method gets its own name, applyToModels, instead of becoming another apply overload. There is Java code in the program that calls this mapper. With a second parameter of type List next to the one of type MessageModel, a Java call that passes a literal null as the second argument would become ambiguous and stop compiling. A separate name avoids that, and it also makes clear at the call site that the models are matched to rows.

Matching is by position, because the position is also what builds the server id suffix. The index counts filteredAttachments, not the raw attachments, so an attachment dropped as text-only does not consume a local model. The caller therefore has to supply the models in row order, and the KDoc says so. I do not try to match on attachment content, since nothing in these lines offers a reliable key for it.

The two lists can differ in length. If the caller supplies only A for two rows, getOrNull gives null for index 1, so that row goes to executeAtomic with "m1" and the client id, and then to a new MessageModel if nothing is found. An empty list therefore behaves like supplying no model. If the caller supplies A and B but the result has no kept attachments, only modelForRow(0) is asked, so the result is A alone and B stays as it was. I prefer this to throwing, because the server result decides how many rows exist, and the caller can compare sizes if it cares about leftovers.

A test should pin down that two attachments with models A and B return those two instances in order, with server ids "m" and "m1". It should also cover a short list, checking that the DAO is asked only for the uncovered row, and a list with one model too many, checking that the extra one is unchanged. A result with a text-only attachment ahead of a real one should show that the real one takes the first model. Finally, a case for the single-model apply should confirm that it still returns the same instance for every row, so that the existing contract is recorded as well.

@@ -3,7 +3,9 @@
  * attachments into one row per attachment. Each row comes from a caller-supplied model, or else
  * from a stored model found by a position-suffixed server id plus client id, and is then
  * overwritten with server fields. The list overload flattens the per-message results in input
- * order, and the single-result overloads differ only in whether a model is supplied.
+ * order, and the single-result overloads differ only in whether a model is supplied. A caller
+ * that already holds one model per row uses applyToModels, which pairs models and rows by
+ * position.
  */
 package com.oblera.domain.messaging.repositories.mapper
 
@@ -26,7 +28,7 @@
     : Function<MessageApiResult, List<MessageModel>> {
 
     override fun apply(messageApiResult: MessageApiResult): List<MessageModel> =
-            internalMapper(messageApiResult, null)
+            internalMapper(messageApiResult) { null }
 
     @JvmOverloads
     fun apply(messageApiResultList: List<MessageApiResult>, message: MessageModel? = null) : List<MessageModel> {
@@ -35,10 +37,27 @@
         return messageApiResultList.flatMap { apply(it, message) }
     }
 
+    /**
+     * Maps one server result onto the supplied model, when given. That one model backs every row,
+     * so for a result with several attachments use [applyToModels] instead.
+     */
     fun apply(messageApiResult: MessageApiResult, message: MessageModel?): List<MessageModel> =
-            internalMapper(messageApiResult, message)
+            internalMapper(messageApiResult) { message }
 
-    private fun internalMapper(messageApiResult: MessageApiResult, message: MessageModel?): List<MessageModel> {
+    /**
+     * Maps one server result onto the local models that the caller already holds for it, one per
+     * row. Models are matched by position, counting only the attachments that get a row, so the
+     * first model becomes the row with the unsuffixed server id.
+     *
+     * Rows beyond the end of [localMessages] are looked up or created as if no model had been
+     * supplied. Models beyond the last row are neither changed nor returned.
+     */
+    fun applyToModels(messageApiResult: MessageApiResult, localMessages: List<MessageModel>): List<MessageModel> =
+            internalMapper(messageApiResult) { position -> localMessages.getOrNull(position) }
+
+    // modelForRow gives the supplied model for a row position, or null when there is none.
+    private fun internalMapper(messageApiResult: MessageApiResult,
+                               modelForRow: (Int) -> MessageModel?): List<MessageModel> {
         val attachments = messageApiResult.attachments
 
         // An attachment counts as text-only when its path is null or empty and the message text is
@@ -50,9 +69,11 @@
         // with no kept attachments a single model without an attachment is built.
         return if (attachments != null && attachments.any { !isTextOnly(it) }) {
             val filteredAttachments = attachments.filter { !isTextOnly(it) }
-            filteredAttachments.mapIndexed { index, apiModel -> generateMessageModel(messageApiResult, apiModel, index, message) }
+            filteredAttachments.mapIndexed { index, apiModel ->
+                generateMessageModel(messageApiResult, apiModel, index, modelForRow(index))
+            }
         } else {
-            listOf(generateMessageModel(messageApiResult, null, 0, message))
+            listOf(generateMessageModel(messageApiResult, null, 0, modelForRow(0)))
         }
     }
 
@@ -74,8 +95,9 @@
             true -> messageServerId
             else -> "$messageServerId$attachmentPosition"
         }
-        // A supplied model takes precedence over the DAO lookup, and if neither yields one, a new
-        // MessageModel is filled.
+        // A supplied model, shared by all rows or picked for this one, takes precedence over the
+        // DAO lookup, and if neither yields one, a new MessageModel is filled. The lookup also
+        // serves the rows that a list of local models is too short to cover.
         val optionalMessage = message?.let { Optional.of(message) }
                 ?: messageDAO.executeAtomic(serverIdModification, messageApiResult.clientId)
         val messageModel: MessageModel = optionalMessage.orElse(MessageModel())
